Flattening a form field only works when the field's Kids array and the page's Annots array sit directly in their dictionaries. PDF equally allows either entry to be a reference to an array stored as its own object, and then taking the field off its page fails instead of removing the annotation. Flattening should give the same result for both layouts. An entry that leads to no array at all should count as absent rather than cause a failure. Forms that store the arrays directly must keep flattening exactly as they do today.

The header comment says what flattening has to achieve here: a flattened field leaves the collection, leaves its pages' Annots arrays and has its Kids emptied. The last two jobs are done by removeFromAnnots and clearKids, and both make the same assumption. They ask a dictionary whether it has a key, and if it does they treat the value under that key as an sprHLa straight away.

That assumption is narrower than the file format. A value in a PDF dictionary can be the object itself or a reference to an object stored elsewhere, and Annots in particular is often written as a reference, because a producer can then rewrite the annotation list without touching the page. Kids can be written the same way. The present lines have no path for that layout.

The code itself shows that references come back from these lookups unresolved. In the loop over the kids, the page is found by fetching an entry with spr___24, treating the result as an sprmKa and calling spr___19 on it to reach the page dictionary. So spr___24 hands over the reference, and the caller has to follow it. This is done for the page but not for Annots two lines later, nor for Kids at the top of the method.

What happens on a referenced array depends on how spr___64 treats a mismatch, which I only infer. It is probably a cast that yields null when the type does not fit, but it may throw. Either way the operation fails: a null annots is dereferenced by annots.spr___41 on the next line, and a null kidsArray by spr___40 or spr___16. There is no outcome in which the annotation is removed.

Take a page whose Annots entry is the reference 9 0 R, where object 9 is the array [5 0 R, 6 0 R], and a field without Kids whose own dictionary is object 6. Today spr___25("Annots") is true, spr___24("Annots") gives the reference to 9, no sprHLa comes out of it, and the call ends in an exception with 6 0 R still in the list. With the new code the reference is followed to the array, 6 0 R is taken out, and the page's Annots entry becomes the array [5 0 R].

The natural fix is one small lookup that answers a single question: which array, if any, does this key lead to? arrayEntry checks the key, fetches the value, follows it through spr___19 when it is an sprmKa, and returns it only if the result is an sprHLa. I use plain instanceof tests there rather than spr___64, because the answer then does not depend on how that helper behaves on a mismatch.

The other option is to add a reference test at each of the four lookups that exist now: Kids in two methods, and Annots in both branches of removeFromAnnots. That repeats the same handful of lines four times, and the two Annots blocks are already near copies of each other, differing only in which reference they remove. I would rather fold those two into removeAnnotation, which takes the page dictionary and the reference to remove, so the two branches cannot drift apart.

There is a real choice about what to do with the page afterwards. The present code stores the array back under Annots with spr___58 once it has changed. I keep that for referenced arrays as well, so the entry stops being a reference and holds the array itself. Leaving the reference in place would look tidier, but the result would then rest on the referenced object being written out again on save, which spr___35 probably asks for but which I would have to confirm. Storing the array in the page puts the shortened list where the page is certain to carry it, and a direct Annots array is equally valid.

That choice has a consequence inside the loop worth following through. Suppose a field has Kids [11 0 R, 12 0 R], both on one page whose Annots is 20 0 R, with object 20 being [10 0 R, 11 0 R, 12 0 R]. The first kid finds the array through the reference, leaves [10 0 R, 12 0 R] and stores it in the page. The second kid then finds a direct array and leaves [10 0 R]. Today the first kid already fails, so the second is never reached.

The null return also has to be right for the branch in removeFromAnnots. At the moment the branch is picked by the presence of the Kids key; afterwards it is picked by whether a Kids array was found. For a direct array the two are the same, including an empty one, where the loop simply runs zero times as it does now. Only when the key exists but leads to no array does the choice differ, and then the field is treated as having no Kids, so the page comes from the field itself. A reference to a missing object counts as null in PDF, so treating it as absent is the right reading.

The same reading applies to a page whose Annots leads nowhere: there is no list to take the annotation from, so removeAnnotation returns without touching the page. In clearKids, an entry that is no array is left alone instead of failing. I do not want to widen this further. The elements of Kids are still expected to be references, and the page lookup for each kid stays as it is.

On compatibility, both public methods keep their names, parameters and throws clauses, and the two new methods are private. PdfFormWidget extends PdfForm and has its own clearKids, so for that class the Kids step runs its version, and whether that one copes with a referenced array still has to be checked separately. It probably inherits removeFromAnnots, which is where it matters most, since loaded documents are the likeliest source of referenced arrays.

One small difference in order is harmless as far as I can tell. In the branch without Kids, the reference to the field's own dictionary is now constructed before the page is checked for Annots, where today it is built only once Annots is known to exist. Constructing an sprmKa around a dictionary is most likely just a wrapper, and the object is dropped unused if the page has no list.

Tests should pin the two layouts against each other: the same form flattened once with direct arrays and once with referenced ones, expecting the same remaining annotations. I want a field without Kids, a field with two kids on one page, and two kids on different pages, because the first exercises the second branch and the others the loop. Beyond that, a Kids entry and an Annots entry that refer to nothing should both pass without an exception, and an unrelated annotation such as 5 0 R above must still be in the list afterwards. The header comment also needs to say that either array may be referenced, so the next reader does not bring the old assumption back.

@@ -4,9 +4,10 @@
  * constructor links the field collection back to this form and adds a listener to the dictionary,
  * so each change to the dictionary runs onAcroFormDictChanged. That handler updates
  * NeedAppearances and then walks every field through refreshFields. Flattened fields are removed
- * from the collection, from their pages' Annots arrays and from their Kids arrays. Field names
- * pass through uniqueName when the collection adds a field, so a name that appears twice gets a
- * random suffix.
+ * from the collection, from their pages' Annots arrays and from their Kids arrays. Either array may
+ * sit in its dictionary directly or behind a reference; once changed, it is stored directly.
+ * Field names pass through uniqueName when the collection adds a field, so a name that appears
+ * twice gets a random suffix.
  */
 package com.spire.pdf.fields;
 
@@ -213,14 +214,14 @@
 
 	public void clearKids(PdfField field) {
 		final sprKja dic = field.spr___12();
-		sprHLa kidsArray;
-		if (dic.spr___25("Kids")) {
-				kidsArray = sprPnb.spr___64(dic.spr___24("Kids"), sprHLa.class);
-                // The Kids array is emptied and stored back, so the key stays in the field
-                // dictionary with an empty array.
-                kidsArray.spr___16();
-                dic.spr___58("Kids", kidsArray);
-        }
+		final sprHLa kidsArray = arrayEntry(dic, "Kids");
+		if (kidsArray != null) {
+			// The Kids array is emptied and stored back, so the key stays in the field
+			// dictionary with an empty array. If the entry was a reference, the array itself
+			// takes its place.
+			kidsArray.spr___16();
+			dic.spr___58("Kids", kidsArray);
+		}
 	}
 	
 	public void setUpdateFlag(boolean value) {
@@ -233,21 +234,18 @@
 	
 	public void removeFromAnnots(PdfField field) throws Exception {
         final sprKja dic = field.spr___12();
+        // A Kids entry that leads to no array counts as no Kids, so the field itself is then taken
+        // to be the annotation on the page.
+        final sprHLa kidsArray = arrayEntry(dic, "Kids");
         sprmKa fieldPageRef = null;
-        if (dic.spr___25("Kids")) {
-            final sprHLa kidsArray = sprPnb.spr___64(dic.spr___24("Kids"), sprHLa.class);
+        if (kidsArray != null) {
             sprmKa fieldRef;
             // For each kid, the kid's page comes from an entry in the kid's own dictionary, and
             // only that kid's reference is removed from that page's Annots.
             for (int k = 0,len = kidsArray.spr___40(); k < len; k++) {
                     fieldRef = sprPnb.spr___64(kidsArray.spr___13(k), sprmKa.class);
                     final sprKja fieldPage = sprPnb.spr___64(sprPnb.spr___64(sprPnb.spr___64(fieldRef.spr___19(), sprKja.class).spr___24(""), sprmKa.class).spr___19(), sprKja.class);
-                    if (fieldPage.spr___25("Annots")) {
-                        final sprHLa annots = sprPnb.spr___64(fieldPage.spr___24("Annots"), sprHLa.class);
-                        annots.spr___41(fieldRef);
-                        annots.spr___35();
-                        fieldPage.spr___58("Annots", annots);
-                    }
+                    removeAnnotation(fieldPage, fieldRef);
             }
         } else {
             // With no Kids, the page comes from an entry in the field dictionary if it has one,
@@ -258,16 +256,46 @@
             } else {
             	fieldPageRef = new sprmKa(field.getPage().spr___103());
             }
-            sprKja fieldPage;
-            if ((fieldPage = sprPnb.spr___64(fieldPageRef.spr___19(),sprKja.class)).spr___25("Annots")) {
-                final sprHLa annots = sprPnb.spr___64(fieldPage.spr___24("Annots"), sprHLa.class);
-                annots.spr___41(new sprmKa(dic));
-                annots.spr___35();
-                fieldPage.spr___58("Annots", annots);
-            }
+            final sprKja fieldPage = sprPnb.spr___64(fieldPageRef.spr___19(), sprKja.class);
+            removeAnnotation(fieldPage, new sprmKa(dic));
         }
         
     }
+	
+	/**
+	 * Takes one annotation reference out of a page's Annots array. A page whose Annots entry is
+	 * missing, or leads to no array, is left as it is.
+	 */
+	private void removeAnnotation(sprKja page, sprmKa annotation) throws Exception {
+		final sprHLa annots = arrayEntry(page, "Annots");
+		if (annots == null) {
+			return;
+		}
+		annots.spr___41(annotation);
+		annots.spr___35();
+		// The array is stored in the page itself, also when the entry was a reference before, so
+		// the page always carries the shortened list.
+		page.spr___58("Annots", annots);
+	}
+	
+	/**
+	 * Finds the array under a key of a dictionary, whether the dictionary holds the array directly
+	 * or a reference to it. Returns null if the key is missing or leads to anything but an array,
+	 * for example a reference to an object that does not exist.
+	 */
+	private sprHLa arrayEntry(sprKja dic, String key) {
+		if (!dic.spr___25(key)) {
+			return null;
+		}
+		Object entry = dic.spr___24(key);
+		if (entry instanceof sprmKa) {
+			entry = ((sprmKa) entry).spr___19();
+		}
+		if (entry instanceof sprHLa) {
+			return (sprHLa) entry;
+		}
+		return null;
+	}
 	
 	public void forceAppearance(boolean value){
 		appearanceForced = true;
